Type-4 rows in the find-module list cannot show a list of four or more display icons. In that case none of the icon slots is bound: the container appears, but the three image views keep whatever a recycled row left in them, or their layout defaults on a fresh row. Such a row can show another item's icons, or a half-filled strip.

Rows with more than three icons should behave like rows with exactly three: all three slots visible, filled in list order from the first three entries, and the rest left out. Rows with zero to three icons should render as they do now.

For type 4, convert() reads getDisplayIcons() into strings1. A null or empty list hides ll_content. Otherwise ll_content is shown and the code picks a branch by exact size. Size 1 shows only iv_image1. Size 2 shows iv_image1 and iv_image2 and hides iv_image3. Size 3 shows all three. Each branch then resolves the entries it uses through the same http, android_ or symbol_ rule and loads them into the matching slot. The comment right after ll_content is made visible already admits the gap. With four or more entries none of the branches runs, so the image views keep their earlier visibility and images.

The gap comes from the chain being written as three equality tests. Nothing covers sizes above three. The adapter exists to reuse holders, so an unbound view here really shows stale content. The class comment says type 4 shows "up to three small icons", and the natural reading of that is "cap at three". It does not mean "give up above three".

The smallest change is to turn the last test, strings1.size() == 3, into a plain else. The earlier check already routes null and size() <= 0 to the hidden-container path. The two branches before it take sizes 1 and 2. So the plain else is reached exactly when the list has three or more entries. The size-3 body makes all three slots visible and reads its entries only by index 0, 1 and 2. That body is already correct for longer lists and needs no change. Entries from index 3 onward are never read.

I considered extra UI for the overflow, such as a "+N" counter or a fourth slot. Either would need new views in item4_find_module, which is outside this class. The layout has exactly iv_image1 to iv_image3, and three is the cap this layout supports. I also considered folding the three branches into a loop over the slots. That would be a larger restructuring than the task asks for, and it would change the code path for sizes 1 and 2, which already work. Keeping the existing branch for size 3 and only widening its condition leaves every current case on the same lines.

Take the example list ["abc", "def", "ghi", "jkl"] on a holder that last bound a one-icon row. Today ll_content becomes visible, but iv_image2 and iv_image3 stay gone from the previous bind. iv_image1 still shows the previous row's icon. With the new condition, all three slots are set visible and load the ids that getDrawableId returns for "symbol_abc", "symbol_def" and "symbol_ghi". "jkl" is not shown. A list of exactly ["abc", "def", "ghi"] reaches the same body as before, so it renders identically. A list of one or two entries still takes its own branch unchanged.

Edge cases are mostly covered by the existing structure. A list of any length three or more now binds all three views, so a recycled holder can no longer keep stale state for type 4. An empty list still hides ll_content without touching the image views, as before. The per-entry resolution is not modified, so entries behave as they do now in the size-3 case. That includes what happens to an empty or null entry.

Three comments have to change with the condition. The comment before strings1 should say that longer lists show their first three entries. The comment claiming that four or more entries leave the views untouched becomes false and has to describe the new coverage. The comment on the last branch should say "three or more entries" and note that anything after the third is not displayed. Nothing else changes: the constructor, the item-type registration, the other three item types, and the behaviour callers see when building the adapter from their list.

A test should bind a type-4 FindModuleBean with four entries onto a holder previously bound with a single entry. It should assert that iv_image1, iv_image2 and iv_image3 are all visible and loaded from the first three entries. A second case should check that exactly three entries behave as before. A third should check that five entries never read past index 2.

@@ -118,7 +118,7 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 // Type 4 shows up to three icons inside ll_content, filled left to right in list
                 // order, with the list size choosing how many of iv_image1 to iv_image3 are
-                // visible.
+                // visible. Lists longer than three show their first three entries only.
                 List<String> strings1 = item.getDisplayIcons();
                 // A null or empty icon list hides the whole ll_content container, so the
                 // individual image views are not touched.
@@ -126,9 +126,9 @@
                     helper.setGone(R.id.ll_content, true);
                 } else {
                     helper.setGone(R.id.ll_content, false);
-                    // Only sizes 1, 2 and 3 have branches. With four or more entries none of them
-                    // runs, ll_content is shown, and the three image views keep whatever
-                    // visibility and images they had before.
+                    // Sizes 1 and 2 have their own branches; every larger list takes the last
+                    // branch, so all three image views are always bound and a reused holder never
+                    // keeps the visibility or images of an earlier row.
                     if (strings1.size() == 1) {
                         helper.setGone(R.id.iv_image3, true);
                         helper.setGone(R.id.iv_image2, true);
@@ -194,9 +194,10 @@
                                     .load(AppHelper.getDrawableId(leftIcon))
                                     .into((ImageView) helper.getView(R.id.iv_image2));
                         }
-                    } else if (strings1.size() == 3) {
-                        // With three entries, all three slots are shown and filled in list order,
-                        // each entry again resolved on its own.
+                    } else {
+                        // With three or more entries, all three slots are shown and filled in list
+                        // order from the first three entries, each again resolved on its own; any
+                        // entries after the third are not displayed.
                         helper.setGone(R.id.iv_image3, false);
                         helper.setGone(R.id.iv_image2, false);
                         helper.setGone(R.id.iv_image1, false);
